The state kept for the shortcut dialog outlives the schema it came from. If init installs a different schema, reset still writes the previous schema's shortcuts into the new one and clears commands the old one never had. Changes held back from the old schema also stay queued. Separately, reset does nothing when the schema had no commands at the moment buffering began, so commands added since then survive. Reset should only ever return a schema to its own earlier state, including an empty one, and buffering should carry on correctly when the schema is replaced.

The manager is a single shared object: init creates it only when `instance` is null, so a later init with another schema works on the same object. Everything the object remembers therefore crosses from one schema to the next unless something deals with it. The registered targets are meant to cross, and init ends by rebinding them through `updateTargets`. The buffering state crosses too, and for that I see no good reason.

The state in question is `stored`, a final map from command name to list of shortcuts. `bufferShortcutChanges` empties it and fills it from the active schema, and `reset` reads it back. Nothing in the map says which schema it describes. `reset` checks only that `schema` is not null and that `stored` is not empty, then applies the map to whichever schema is active at that moment.

A concrete case shows the damage. Say the first schema has open on Ctrl O and save on Ctrl S, buffering begins and ends on it, and init then installs a second schema with open on F3 and run on F5. Today `reset` walks the second schema's keys, finds that run is missing from `stored`, and clears it. It then sees that open differs and sets it to Ctrl O, and it gives the second schema a save command on Ctrl S. What is left is the first schema's content under the second schema's name.

With the new lines the same sequence leaves the second schema alone. Once init has read the user's file, the manager notices that its snapshot belongs to another schema and, since buffering is over, drops it. `reset` then finds no snapshot, so open stays on F3, run stays on F5, no save command appears, and the targets are still rebound.

The other fault is in the `stored.isEmpty()` test. An empty map is made to mean that no snapshot was ever taken, but a snapshot of a schema without commands is empty as well. If buffering begins on such a schema and open is then given F3, `reset` today skips the whole restoring block and open keeps F3. With the new lines the snapshot object exists even though its map is empty, so open is found to be absent from it and is cleared.

Both faults come from a bare map standing in for a snapshot. So I replace the map with a small private class, `SchemaSnapshot`, which holds the schema together with the shortcuts copied from it, and a nullable field that refers to it. Null means that there is nothing to go back to, and an empty snapshot means exactly that. Because `restore` works on the schema the snapshot was taken from, it cannot write one schema's shortcuts into another, whatever the active schema happens to be.

The smaller remedy would be to call `stored.clear()` in init. That prevents the first fault but leaves the second, and it goes wrong when init runs while buffering is on: the flag would stay set with nothing recorded, so a later `reset` could not undo edits made to the new schema. A separate flag for whether a snapshot exists would mend the second fault alone, at the price of two fields that have to agree. Tying the data to its schema settles both with one field.

Replacement in the middle of buffering needs a decision. I could end buffering in init, but whoever began it expects changes to wait until they are released or cleared, and a new schema does not alter that expectation. I keep buffering on and take a fresh snapshot of the new schema. It has to be taken after `readDerivedShortcuts`, so that the state `reset` returns to includes the user's own shortcuts and not just the built-in defaults.

The commands already waiting are dropped at that same point. They name changes made to the old schema, or changes caused by reading the user's file into the new one. Init goes on to call `updateTargets`, which rebinds the targets to the final shortcuts, so sending those commands later would tell the targets nothing new. I clear them before the rebinding and not after it, so that a change arriving during the rebinding is still recorded.

Calling init again with the same schema object should not throw anything away. The snapshot still describes that schema and the waiting commands are still its own, so `followActiveSchema` compares the two by identity and returns at once when they match. A null schema has nothing to snapshot, so the field becomes null and `reset` merely rebinds. The very first init finds neither a snapshot nor buffering and changes nothing here.

Locking needs some care. `bufferShortcutChanges` already fills the map under the manager's lock, whereas `reset` reads it with no lock at all and could see a map that is half refilled. I take the reference under the lock and call `restore` outside it, because changing a schema notifies its listeners, this manager among them, and callbacks should not run while the lock is held. The snapshot's map is filled in the constructor and never altered afterwards, so reading it outside the lock is safe.

Within `restore` I keep the present order: first clear the commands that were not there, then rewrite only those whose lists differ in content or order. I loop over a copy of the key list, since clearing a command probably alters the collection behind it if the library hands that out directly, which still has to be checked. For the same reason I copy each list when it is captured and again when it is given back, so a later edit cannot reach into the snapshot and a second `reset` restores the same state as the first. A command for which the schema returns null counts as having no shortcuts.

The ordinary dialog flow should behave as it does now. The settings page buffers and releases changes, the shortcut panel calls `reset`, and the main window passes one of two schemas to init at start. `clearBufferedShortcutChanges` still keeps the snapshot, so `reset` can undo edits after the waiting notifications are gone; only its comment has to change, as it speaks of `stored`. No public signature changes, and the rebinding at the end of `reset` still happens in every case.

Tests should pin down the two examples above with the manager's own methods: a snapshot on one schema followed by init with another must leave the second untouched by `reset`, and a command added to a schema that was empty when buffering began must be gone after it. A third should replace the schema while buffering is on, edit the new one, and check both that `reset` returns it to its state just after init and that a release before any such edit sends the targets nothing. A fourth should call `reset` twice with an edit in between and expect the same shortcuts each time. The user's shortcuts file is read during init, so such tests probably have to keep it absent or under their control.

@@ -84,8 +84,11 @@
     private boolean buffering;
     /** The commands whose shortcuts changed while buffering. */
     private final List<String> pendingCommands = new ArrayList<String>();
-    /** The shortcuts of each action when buffering began: what reset gives back. */
-    private final Map<String, List<Shortcut>> stored = new LinkedHashMap<String, List<Shortcut>>();
+    /**
+     * The active schema's shortcuts when buffering last began: what reset gives back. Guarded by
+     * the lock; null when buffering has not begun since the schema became the active one.
+     */
+    private SchemaSnapshot snapshot;
 
     /**
      * Private, so init is the only creator of the shared instance.
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Makes the given schema the active one and binds the registered targets to it.
+     * Makes the given schema the active one and binds the registered targets to it. What was
+     * buffered for another schema is dropped; buffering itself, when on, goes on with this one.
      */
     public static synchronized void init(ShortcutSchema schema) {
         if (instance == null) {
@@ -114,6 +118,8 @@
         if (HSystem.hasEnvUtils()) {
             instance.readDerivedShortcuts();
         }
+        // After the user file is read, so a snapshot taken here holds the user's shortcuts too.
+        instance.followActiveSchema();
         // Runs after the schema is set and the user file is read, so targets bind to the final
         // shortcuts; ShortcutTarget2 targets registered before init are rebound here.
         instance.updateTargets();
@@ -370,12 +376,7 @@
         }
         buffering = true;
         pendingCommands.clear();
-        stored.clear();
-        // Copies each command's shortcuts into stored under its String.valueOf key, in the
-        // schema's key order, which LinkedHashMap keeps.
-        for (Object key : schema == null ? new ArrayList<Object>() : schema.getShortcutKeys()) {
-            stored.put(String.valueOf(key), Arrays.asList(schema.getShortcuts(String.valueOf(key))));
-        }
+        snapshot = schema == null ? null : new SchemaSnapshot(schema);
     }
 
     /**
@@ -401,7 +402,7 @@
      * Ends buffering and drops the changes that waited.
      */
     public synchronized void clearBufferedShortcutChanges() {
-        // The schema keeps its changes and stored keeps its snapshot, so reset can still undo
+        // The schema keeps its changes and the snapshot is kept as well, so reset can still undo
         // them; only the notifications are lost.
         buffering = false;
         pendingCommands.clear();
@@ -442,30 +443,80 @@
     }
 
     /**
-     * Gives the active schema back the shortcuts it had when buffering last began (the stored
-     * ones), and binds every target again to them.
+     * Gives the active schema back the shortcuts it had when buffering last began, and binds every
+     * target again to them.
      */
     public void reset() {
+        SchemaSnapshot begun;
+        synchronized (this) {
+            begun = snapshot;
+        }
         // With no snapshot, as before the first bufferShortcutChanges, the schema is left as it is
-        // and only the targets are rebound.
-        if (schema != null && !stored.isEmpty()) {
-            // First drops every command added since the snapshot, since stored lacks those
-            // commands.
-            for (Object key : schema.getShortcutKeys()) {
-                if (!stored.containsKey(String.valueOf(key))) {
-                    schema.clearShortcuts(String.valueOf(key));
-                }
-            }
-            for (Map.Entry<String, List<Shortcut>> entry : stored.entrySet()) {
-                // Then rewrites only the commands whose shortcut lists differ from the snapshot in
-                // content or in order.
-                if (!entry.getValue().equals(Arrays.asList(schema.getShortcuts(entry.getKey())))) {
-                    schema.setShortcuts(entry.getKey(), entry.getValue());
-                }
-            }
+        // and only the targets are rebound. Restoring happens outside the lock, because the schema
+        // tells its listeners of each change.
+        if (begun != null) {
+            begun.restore();
         }
         // Rebinds every target, including those whose commands were not rewritten.
         updateTargets();
+    }
+
+    /**
+     * Drops the snapshot and the pending commands of a schema that is no longer the active one;
+     * while buffering, a snapshot of the active schema takes their place.
+     */
+    private synchronized void followActiveSchema() {
+        // The same schema installed again keeps what was buffered for it.
+        if (snapshot != null && snapshot.schema == schema) {
+            return;
+        }
+        snapshot = buffering && schema != null ? new SchemaSnapshot(schema) : null;
+        // init rebinds every target after this, so the waiting commands have nothing left to tell.
+        pendingCommands.clear();
+    }
+
+    /**
+     * The shortcuts of every command of one schema at one moment. It keeps its schema, so they can
+     * only be given back to the schema they came from.
+     */
+    private static final class SchemaSnapshot {
+
+        private final ShortcutSchema schema;
+        /** Filled once, in the schema's key order; empty for a schema without commands. */
+        private final Map<String, List<Shortcut>> shortcuts = new LinkedHashMap<String, List<Shortcut>>();
+
+        SchemaSnapshot(ShortcutSchema schema) {
+            this.schema = schema;
+            for (Object key : schema.getShortcutKeys()) {
+                String command = String.valueOf(key);
+                shortcuts.put(command, currentShortcuts(command));
+            }
+        }
+
+        /** Gives the schema back the shortcuts of the snapshot. */
+        void restore() {
+            // First drops every command added since the snapshot. The keys are copied, because
+            // clearing a command may change the list they come from.
+            for (Object key : new ArrayList<Object>(schema.getShortcutKeys())) {
+                String command = String.valueOf(key);
+                if (!shortcuts.containsKey(command)) {
+                    schema.clearShortcuts(command);
+                }
+            }
+            // Then rewrites only the commands whose shortcut lists differ from the snapshot in
+            // content or in order; the schema gets a copy, so the snapshot can be restored again.
+            for (Map.Entry<String, List<Shortcut>> entry : shortcuts.entrySet()) {
+                if (!entry.getValue().equals(currentShortcuts(entry.getKey()))) {
+                    schema.setShortcuts(entry.getKey(), new ArrayList<Shortcut>(entry.getValue()));
+                }
+            }
+        }
+
+        /** A copy of the shortcuts the command has in the schema now; empty when it has none. */
+        private List<Shortcut> currentShortcuts(String command) {
+            Shortcut[] current = schema.getShortcuts(command);
+            return current == null ? new ArrayList<Shortcut>() : new ArrayList<Shortcut>(Arrays.asList(current));
+        }
     }
 
     private void updateTargets() {
